The AIR host harness calls exactly one extension function per run. Many extensions need a setup call before the function of interest, such as an init or a registration, on the same context. There is no way to express that today, so such functions cannot be exercised.

Allow a run to name further functions, each with its own arguments, and call them in order on the one context. Each call's started activities should be reported before the next call begins. Existing single-function invocations must behave and print exactly as they do now.

Today the run method builds one FREContext, splits the `air.args` property on the pipe character with a limit of -1, and wraps every piece with `FREObject.newObject`. It then looks up the single key from `air.function` in `context.getFunctions()` and calls it. After that it idles the main looper 30 times, sleeping 100 ms each time, and drains the started intents. That is one call per run. An extension whose functions depend on earlier state, such as a context that has to be initialised or given a listener first, cannot be driven at all, because a second JVM run means a fresh context.

Properties are the harness's only input channel, so any sequence has to be expressed there. One option is to let `air.function` hold a list split on some separator, and `air.args` hold one group per call. That changes the meaning of values people already pass. A semicolon or comma inside an argument would suddenly start a new call. I prefer numbered properties instead: `air.function` and `air.args` stay the first call, and `air.function.2` with `air.args.2`, `air.function.3` with `air.args.3`, and so on describe later calls. An old command line contains none of the numbered keys, so it runs exactly one call with exactly the same arguments.

The loop counts `n` up from 1. The suffix is empty for n == 1 and "." + n otherwise. The key is read from `"air.function" + suffix`. The loop stops at the first missing number, but only once n > 1. For the first call, the value goes through even when it is null, just as today, so a run without `air.function` fails the same way it always has. The argument parsing moves inside the loop unchanged except for reading `"air.args" + suffix`. A later call with no arguments property therefore gets one empty argument, matching the first call's rule. I update the comment there to say so.

Idling and draining now happen after every call rather than once at the end. Otherwise a run's started activities could not be tied to the call that caused them. I move the idle loop and the drain loop as they are into a private static helper that takes the Application. Since those lines already sit at the method-body indentation, the body of run simply ends where the helper begins, and the old closing brace of run now closes the helper. `Thread.sleep` forces the helper to declare `InterruptedException`. The drain comment changes to say it reads intents started since the last drain, because that is what `getNextStartedActivity` gives across repeated drains.

To make the output readable when several calls run, each call is preceded by a line of the form "call N: KEY". I print that only when `air.function.2` is set. A single-call run's stdout then stays byte for byte what it is today, with status events followed by "started activity" lines. Status events still come from the same listener passed to `setHost` once. They print while their call or its idling runs, so they fall after that call's header.

Take an example: `-Dair.function=init -Dair.function.2=open -Dair.args.2='x|'`. Under the present lines, only `init` runs, with one empty argument, and `open` is silently ignored. Under the new lines the output is "call 1: init", then `init` runs with [""] followed by three seconds of idling and its drained activities. Then "call 2: open" prints, `open` runs with ["x", ""], and its own idle and drain follow. A plain `-Dair.function=fetch -Dair.args='a|b'` runs `fetch` with ["a", "b"], idles, drains, and prints no header, the same as now.

Some edge cases. A gap such as `air.function.3` without `air.function.2` stops the sequence after the first call, and `several` is false, so no headers print. That matches "up to the first missing number", and the comment says so. An `air.args.N` without a matching function is never read. A missing function key at a later position fails the way a missing first key would today. I leave that alone rather than adding a new kind of error.

The usage comment at the top of the file and the class Javadoc both describe a single function, so both have to mention the numbered properties. This class is not part of the test command, so nothing asserts on it. When I check it by hand, the two things to confirm are that a one-function run prints identically and that a two-function run shows each call's started activities under its own header.

@@ -1,5 +1,6 @@
 // The AIR host's part, played under Robolectric: not a test, and left out of the test command.
 // README's start runs it: -Dair.extension=CLASS -Dair.function=KEY [-Dair.args='a|b|c'] [-Dair.deviceId=ID]
+// Further calls on the same context: [-Dair.function.N=KEY [-Dair.args.N='a|b']], N counting up from 2.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 
 /**
  * Runs as a Robolectric test so the extension gets an Android app and a main looper. The
- * extension, function, arguments and device ID come from system properties.
+ * extension, functions, arguments and device ID come from system properties; several functions
+ * can be called in turn on one context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -43,22 +45,43 @@
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setHost(appActivity, (code, level) -> System.out.println("status event: " + code + " / " + level));
-		// A limit of -1 keeps trailing empty strings: "a|b|" gives three arguments. With no
-		// air.args, there is one empty argument.
-		String[] args = System.getProperty("air.args", "").split("\\|", -1);
-		FREObject[] params = new FREObject[args.length];
-		for (int i = 0; i < args.length; i++) {
-			params[i] = FREObject.newObject(args[i]);
+		// Calls air.function, then air.function.2, air.function.3 and so on up to the first
+		// missing number. Each call is idled and drained before the next one starts, so its
+		// status events and started activities print after it and before the next call.
+		boolean several = System.getProperty("air.function.2") != null;
+		for (int n = 1; ; n++) {
+			String suffix = n == 1 ? "" : "." + n;
+			String key = System.getProperty("air.function" + suffix);
+			if (key == null && n > 1) {
+				break;
+			}
+			if (several) {
+				System.out.println("call " + n + ": " + key);
+			}
+			// A limit of -1 keeps trailing empty strings: "a|b|" gives three arguments. With no
+			// air.args (or air.args.N for a later call), there is one empty argument.
+			String[] args = System.getProperty("air.args" + suffix, "").split("\\|", -1);
+			FREObject[] params = new FREObject[args.length];
+			for (int i = 0; i < args.length; i++) {
+				params[i] = FREObject.newObject(args[i]);
+			}
+			context.getFunctions().get(key).call(context, params);
+			idleAndDrain(app);
 		}
-		context.getFunctions().get(System.getProperty("air.function")).call(context, params);
+	}
+
+	/**
+	 * Idles the main looper, then prints every activity started since the last drain.
+	 */
+	private static void idleAndDrain(Application app) throws InterruptedException {
 		// About three seconds of looper idling lets asynchronous work finish before the started
 		// activities are read.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		// Drains every started intent. An intent without a component, such as one addressed by
-		// action, prints its action instead.
+		// Drains every intent started since the last drain. An intent without a component, such
+		// as one addressed by action, prints its action instead.
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
 			StringBuilder extras = new StringBuilder();
 			Bundle bundle = started.getExtras();
